Checking or unchecking a news row should animate the check mark when the caller asks for it. Today `setChecked` accepts an `animated` flag and the list passes `true` when the user toggles a row, but the flag is ignored. The mark appears and disappears in a single frame, and the check drawable is jumped to its end state, so toggling a row gives no visual feedback. When `animated` is true, the mark should fade and grow in, or shrink and fade out. Non-animated calls should behave exactly as they do now. A row that leaves the screen mid-animation must not stay half-faded.

Right now `setChecked(boolean checked, boolean animated)` never reads `animated`. It sets the check state, switches the check box between VISIBLE and GONE, and calls `jumpDrawablesToCurrentState()`. That last call skips any transition the platform's check drawable would otherwise run. The list activity calls `cell.setChecked(false, true)` and `cell.setChecked(true, true)`, which is most likely the tap or long-press toggle, so it clearly expects an animation. The cell is what drops the request.

The fix is to honour the flag inside this one method and keep the method's signature. The non-animated path keeps doing what it does today. I move that logic into a private helper, `applyCheckedInstantly()`, which also puts alpha and scale back to 1. That way, any later call that skips animation always leaves the check box in a clean resting state.

For the animated path I use the check box's `ViewPropertyAnimator` through `checkBox.animate()` and do not build separate animator objects. It needs no extra state besides the animator the view already owns, it can be cancelled with one call, and it needs only one new import, `DecelerateInterpolator`. I do not call `jumpDrawablesToCurrentState()` on this path, so the check drawable's own transition can play as well.

When showing the mark, if the check box is currently GONE, I set alpha to 0 and scale to 0.5, make it VISIBLE, and animate to alpha 1 and scale 1 over 180 ms. If it is already visible, for example because a hide animation was cancelled halfway, it animates from its current alpha back up to 1 and does not jump. When hiding, the check box must stay VISIBLE while it fades. So it animates to alpha 0 and scale 0.5, and only an end action calls `applyCheckedInstantly()`, which sets GONE and restores alpha and scale. If the box is already GONE, there is nothing to animate.

The main edge case is a quick double toggle: uncheck, then check again before the fade finishes. Every call starts with `checkBox.animate().cancel()`, which stops the running animation. A cancelled animation's end action does not run. Even so, I store the last requested state in a new `checked` field. The end action hides the box only if `NewsCell.this.checked` is still false. The qualified name matters because the method parameter `checked` shadows the field inside the anonymous Runnable. I use an anonymous class, not a lambda, so the code does not depend on the language level.

The second edge case is reuse. A row can be scrolled off screen and detached while a fade is running, and it will probably be rebound for another item. I override `onDetachedFromWindow()` to cancel the animation and call `applyCheckedInstantly()`, so a recycled row always comes back fully shown or fully gone. The layout itself still changes instantly. When the mark is shown, the text column loses its width at the start of the animation. When the mark is hidden, the column gets the width back at the end. I accept this and do not animate the width.

Example values. With the current lines, `setChecked(true, true)` on an unchecked row makes the box VISIBLE at alpha 1 in the same frame. With the new lines, it becomes VISIBLE at alpha 0 and scale 0.5, and after 180 ms it reaches alpha 1 and scale 1. With the current lines, `setChecked(false, true)` makes the box GONE immediately. With the new lines, the box stays VISIBLE while alpha goes from 1 to 0, then becomes GONE with alpha reset to 1. `setChecked(true, false)` gives VISIBLE, alpha 1 and a jumped drawable, both before and after the change.

A test should check the following. A non-animated call leaves visibility, alpha and scale exactly as before. An animated uncheck followed by an animated check, before the end action, leaves the box VISIBLE and heading to alpha 1. Detaching mid-fade snaps the box to the state last passed in. Nothing else changes: the text binding, the divider and `setNewsModel` stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private final TextView titleTextView;
     private final TextView subtitleTextView;
     private final CheckBox checkBox;
+
+    private static final int CHECK_ANIMATION_DURATION = 180;
+    private static final float CHECK_HIDDEN_SCALE = 0.5f;
+
+    /** The state last passed to setChecked, read again when a hide animation ends. */
+    private boolean checked;
 
     public NewsCell(Context context) {
         super(context);
@@ -76,7 +83,39 @@
     }
 
     public void setChecked(boolean checked, boolean animated) {
+        this.checked = checked;
+        checkBox.animate().cancel();
         checkBox.setChecked(checked);
+        if (!animated) {
+            applyCheckedInstantly();
+        } else if (checked) {
+            if (checkBox.getVisibility() != VISIBLE) {
+                checkBox.setAlpha(0f);
+                checkBox.setScaleX(CHECK_HIDDEN_SCALE);
+                checkBox.setScaleY(CHECK_HIDDEN_SCALE);
+                checkBox.setVisibility(VISIBLE);
+            }
+            checkBox.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else if (checkBox.getVisibility() == VISIBLE) {
+            checkBox.animate().alpha(0f).scaleX(CHECK_HIDDEN_SCALE).scaleY(CHECK_HIDDEN_SCALE)
+                    .setDuration(CHECK_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been checked again meanwhile; only hide if it is not.
+                            if (!NewsCell.this.checked) {
+                                applyCheckedInstantly();
+                            }
+                        }
+                    }).start();
+        }
+    }
+
+    private void applyCheckedInstantly() {
+        checkBox.setAlpha(1f);
+        checkBox.setScaleX(1f);
+        checkBox.setScaleY(1f);
         checkBox.setVisibility(checked ? VISIBLE : GONE);
         checkBox.jumpDrawablesToCurrentState();
     }
@@ -87,4 +126,12 @@
         // inset.
         canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-animation would otherwise come back half faded.
+        checkBox.animate().cancel();
+        applyCheckedInstantly();
+    }
 }
